The toggle button can keep showing an outdated label after its text is set. This happens when the new label takes up exactly as much room as the old one, and when a caller reuses one editable text object and passes it in again after changing its contents. Every real change of the label should be redrawn, measured and announced, and later edits to the caller's object should not affect the button.

setText has two ways of leaving a stale label behind, and both come from how it decides that something has changed and what it does next. It stores the caller's CharSequence by reference, compares the next value against that reference, and finishes by asking this view and searchField to lay out. It never asks for a redraw. On Android a layout request is not a promise to paint: if the view ends up with the same bounds, nothing has to mark it dirty. TextView requests layout and also invalidates for the same reason.

The first case is a label that changes without changing the button's size. Going from "10" to "11" in a font with equal-width digits gives the same textWidth. TextUtils.equals returns false, the text is stored, both layout requests go out, and the bounds stay put, so the old digits may remain on screen until something else invalidates the view. With an explicit invalidate() at the end, the new digits are painted whatever the layout pass concludes. I keep both layout requests unconditional, because the bar may use them for more than this button's width and I have no reason to narrow that.

The second case is a reused buffer. Suppose a caller passes a StringBuilder holding "Add", appends " 12", and passes the same object again. Today text is that very object, so TextUtils.equals compares it with itself, returns true, and the method leaves with textWidth still measured for "Add". Drawing probably pairs the live characters with that old width, so the label would sit off centre in a button that is too narrow. If text is the button's own copy, the comparison is "Add" against "Add 12", it fails as it should, and the label is measured, laid out and redrawn.

Dropping the equality check would also catch the reused buffer, but it would cost a layout of the bar on every repeated call, and the button would still follow edits made between calls. Copying fixes the comparison itself. A plain toString() for everything would be shorter, but the same value goes to setContentDescription, and spans there can carry pronunciation hints for a screen reader. So a Spanned value becomes a SpannedString, which keeps its spans, and anything else becomes a String. A String's toString() returns the same object, so ordinary callers store exactly what they store now. Null stays null and still measures as 0.

A caller would notice one difference: editing a buffer after handing it over no longer leaks into the button until setText is called again. Tests should pin down that equal text still causes no layout request, that a same-width change invalidates the view, that a mutated and re-passed StringBuilder updates text, textWidth and the content description, and that a later edit to it leaves all three alone. A spanned label should keep its spans in the description, and null should still clear it.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,14 +181,24 @@
   }
   /**
    * Equal text returns early without re-measuring or relayout. Null text measures as 0 width. Both
-   * this view and the bar are asked to lay out, since the button width depends on the text.
+   * this view and the bar are asked to lay out, since the button width depends on the text. The
+   * button keeps its own copy, so editing newText afterwards has no effect until it is passed in
+   * again.
    */
   public void setText(CharSequence newText) {
     if (TextUtils.equals(text, newText)) {
       return;
     }
-    text = newText;
-    this.setContentDescription(newText);
+    // Storing a mutable sequence itself would make the check above compare it with itself when
+    // the caller edits and passes it again. Spans are kept for the content description.
+    CharSequence copy = null;
+    if (newText instanceof Spanned) {
+      copy = new SpannedString(newText);
+    } else if (newText != null) {
+      copy = newText.toString();
+    }
+    text = copy;
+    this.setContentDescription(copy);
     CharSequence currentText = text;
     float width;
     if (currentText != null) {
@@ -198,6 +210,9 @@
     textWidth = width;
     requestLayout();
     searchField.requestLayout();
+    // A layout pass that leaves the bounds unchanged does not have to redraw, so text of the same
+    // width needs its own invalidation.
+    invalidate();
   }
   /**
    * The swap animates only while the bar is visible to the user. Otherwise it jumps to the new
